When the page is dragged past its top or bottom, the nested-scrolling parent is told how much scroll was left over. A fling does not do this. Each fling step is offered to the parent once, before the page scrolls, and whatever neither of them can use is lost. A parent that reacts only to leftover scroll, such as a header that reopens once the page is at its top, therefore follows a slow drag but ignores a flick. Flings should report leftover scroll at the page's edges too, as non-touch scroll. Drag behaviour must stay as it is.

In `flingRunnable`, each animation frame turns the scroller's progress into `deltaY` and passes it to `childHelper.dispatchNestedPreScroll` with `TYPE_NON_TOUCH`. Both out-arrays are null, and the return value is ignored. The parent gets one chance at the step, and this view never learns how much of it was taken. Nothing in the frame compares the step with the room the page has left, so no unconsumed amount is ever produced for the parent.

The move branch of `onTouchEvent` already handles this for drags. It works out `curDy`, the part of `dy` that fits between the page's top and bottom, and treats the rest as `unConsumed`. When that rest is not zero, it goes to the parent. A parent that acts in its pre-scroll callback sees both drags and flings, but one that waits for unconsumed scroll sees only drags. The fling needs the same second half of the conversation.

Take `scrollY` 950, a bottom limit of 1000 and a fling step of 120, with a parent that takes nothing in pre-scroll. Today the parent is offered 120 and hears nothing more about that frame. With the new code, the page's share comes out as 50 and the remaining 70 is dispatched as unconsumed. At the top, take `scrollY` 0 and a step of -40, of which the parent takes -10 in pre-scroll. Today the other -30 disappears. With the new code `remainingY` is -30, the page's share is 0, and the parent receives -30 as unconsumed.

To get there I have to read what the parent took, so the pre-scroll call receives `nestedScrollConsumed` instead of null. I subtract index 1 only when the dispatch returns true, as the drag code does, because on false the array may still hold values from an earlier dispatch. Sharing the array with the touch code looks safe: every read directly follows a dispatch that reported consumption, and both paths run on the view's own thread. The window offset can stay null, because a fling frame has no motion event or pointer position that needs correcting.

I could copy the clamping expression into the runnable, but the two versions could then drift apart and the parent would see different edges for a drag and a fling. I prefer to move it into one private function, `consumableScrollY`, and call it from both places. The arithmetic is unchanged, so a drag still gets the same `curDy` for the same `scrollY`, range and height. That matters because a subclass hands its touch events straight to `super.onTouchEvent`, and it should see no difference while dragging.

Two alternatives look tempting. Sending the whole step as unconsumed would be simpler, but the parent would then move while the page still has room. Aborting the scroller when the parent leaves some of the remainder would save frames, but it would also end the pre-scroll steps that parents get today, so I leave the fling's length alone. Dispatching only when the remainder is not zero keeps a fling in the middle of the page exactly as it is now for the parent.

There is one limit to accept. The view does not move the page itself during a fling; WebView does that, so the page's share is an estimate from `scrollY` at the moment of the frame. If WebView's own fling runs slightly ahead of or behind this scroller, the split near an edge can be off for a frame. The drag code makes the same kind of estimate. The expression also assumes that the scroll range is at least the view's height, which is probably so for WebView but still has to be checked for very short pages.

A test should use a recording parent and drive the fling frame by frame. It should pin down that a mid-page step produces no unconsumed dispatch, that the 950 and 120 case yields 50 and 70 with the non-touch type, and that a partial pre-scroll is subtracted before the split. It should also check that the last step's remainder arrives before the non-touch scroll is stopped, which holds because the `isFinished` check comes after both dispatches. The same edge values sent through a drag should still give 50 and 70 with the touch type.

@@ -5,7 +5,8 @@
  * slop is passed. It offers each move to the parent as a pre-scroll first, then reports whatever
  * the page cannot take at its top or bottom as unconsumed scroll. On release, a fast enough flick
  * that the parent does not pre-fling is run on an OverScroller, and flingRunnable feeds each
- * frame's step to the parent as a non-touch pre-scroll until the scroller stops.
+ * frame's step to the parent as a non-touch pre-scroll, then reports what the page cannot take at
+ * its top or bottom as non-touch unconsumed scroll, until the scroller stops.
  */
 package us.zoom.whiteboard
 
@@ -76,8 +77,8 @@
     private val scroller = OverScroller(context)
     /**
      * On each animation frame, this advances the scroller and hands the step to the parent as a
-     * non-touch pre-scroll. The consumed and offset arrays are null, so what the parent does with
-     * the step is not read.
+     * non-touch pre-scroll. What the parent leaves and the page has no room for is then reported
+     * as unconsumed scroll. The offset array is null, as no touch position needs correcting here.
      */
     private val flingRunnable = object : Runnable {
         override fun run() {
@@ -95,13 +96,23 @@
             // base for the next frame.
             val deltaY = scrollYValue - lastFlingY
             lastFlingY = scrollYValue
-            childHelper.dispatchNestedPreScroll(
+            val parentTookStep = childHelper.dispatchNestedPreScroll(
                 0,
                 deltaY,
-                null,
+                nestedScrollConsumed,
                 null,
                 ViewCompat.TYPE_NON_TOUCH
             )
+            // WebView flings the page itself, so curDy is only the share the page has room for;
+            // the remainder at an edge goes to the parent, as it does for a drag.
+            val remainingY = if (parentTookStep) deltaY - nestedScrollConsumed[1] else deltaY
+            val curDy = consumableScrollY(remainingY)
+            val unConsumed = remainingY - curDy
+            if (unConsumed != 0) {
+                childHelper.dispatchNestedScroll(
+                    0, curDy, 0, unConsumed, null, ViewCompat.TYPE_NON_TOUCH
+                )
+            }
 
             // Checked after the dispatch, so the last step is still delivered before the non-touch
             // scroll stops.
@@ -148,6 +159,18 @@
             recycle()
             velocityTracker = null
         }
+    }
+
+    /**
+     * How much of dy the page can take before it hits its top (0) or its bottom (range minus
+     * height). Example: scrollY 950, bottom 1000 and dy 120 give 50, which leaves 70 unconsumed.
+     * At scrollY 0, a dy of -40 gives 0, which leaves -40.
+     */
+    private fun consumableScrollY(dy: Int): Int {
+        val maxScrollY = computeVerticalScrollRange() - height
+        return (scrollY + dy)
+            .coerceAtLeast(0)
+            .coerceAtMost(maxScrollY) - scrollY
     }
 
     /**
@@ -260,15 +283,8 @@
                         nestedOffsetY += nestedScrollOffset[1]
                     }
 
-                    val scrollY = scrollY
-                    // curDy is how much of dy the page can take before it hits its top (0) or its
-                    // bottom (range minus height). Example: scrollY 950, bottom 1000 and dy 120
-                    // give curDy 50 and unConsumed 70. At scrollY 0, a dy of -40 gives curDy 0 and
-                    // unConsumed -40.
-                    val maxScrollY = computeVerticalScrollRange() - height
-                    val curDy = (scrollY + dy.roundToInt())
-                        .coerceAtLeast(0)
-                        .coerceAtMost(maxScrollY) - scrollY
+                    // curDy is the part of dy that the page has room for.
+                    val curDy = consumableScrollY(dy.roundToInt())
 
                     val unConsumed = dy.roundToInt() - curDy
                     // Only the remainder at an edge goes to the parent. curDy is reported as
